Validation of a feedback rule update misjudges several requests. The feedback method is a comma-separated list of codes, yet it is checked as raw text: "0,0", "," or a single space passes although nothing is selected, and a code such as "12" demands a time limit that only code "2" needs. A time limit made only of spaces is accepted and sent on. A missing id produces a message that never says what is wrong. Selections should be judged code by code, blank limits should count as missing, and the id message should state the problem.

The feedback method reaches this service as one string, and the comment on validParam gives "1,2" as a typical value, so it is a list of codes joined by commas. The checks do not treat it as one. They compare the whole string with "0" to detect that nothing is selected, and they use contains("2") on the whole string to decide whether a time limit is required. Both questions are about single codes, and both are answered by looking at raw characters. That mismatch is the root of most of what goes wrong here.

The "0" check shows the first half of the problem. A value of exactly "0" is rejected with the same message as an empty one, so "0" plainly stands for no choice. But "0,0" is not equal to "0", and neither is "," or a single space. None of them is empty either, so all three get past the method checks. None contains a "2", so no time limit is asked for, and the rule goes on with a feedback method that selects nothing.

The contains check is wrong in the opposite direction. Take method "12" with no time limit. Under the present lines "12".contains("2") is true, the limit is empty, and the request fails with 反馈时限不能为空, although the list holds the single code "12" and not "2". With the new lines the selected codes are just "12", an exact comparison with "2" finds nothing, and the request passes. I don't know whether such a code is in use today, but the check would become wrong the moment one is introduced.

The time limit itself has a similar gap. StringUtils.isEmpty is true for null and "", but not for a string of spaces. With method "1,2" and a limit of three spaces, the present check is satisfied, and the composing code, which uses the same test, adds a feedbackTimeLimit entry whose value is three spaces. The rule then claims to have a limit while holding nothing usable. With the new lines the same request fails with 反馈时限不能为空, the message a caller already gets for an empty limit.

My approach is to turn the method string into a list of selected codes once, in a small helper, and to ask both questions of that list. The helper splits on the comma, trims each piece, and drops pieces that are empty or equal to "0". If the list is empty, nothing is selected. If it contains "2", the limit is required. List.contains compares whole elements, which is exactly the comparison the raw string could not give.

I considered patching each condition where it stands, for instance adding a comparison with "0,0", or a regular expression that looks for a "2" between commas. Either would cover the cases I can think of today and leave the two checks with separate ideas of what the string means. One helper keeps a single reading. Spring's own tokenizing method would trim and drop empty pieces as well, but the "0" filter would still need a loop, so plain split and trim is enough.

Mixed values such as "0,1" deserve a thought. They pass today, and they still pass, because the "0" is dropped and "1" remains. One could argue that "none" together with a real code is contradictory and should be refused, but that would turn away requests that are accepted now, with no sign in the code that they are mistakes. Likewise "0,2" without a limit fails on the time limit, as it does today, because "2" is still among the selected codes.

The parsed list is used only for checking. The feedbackMethod entry keeps carrying the string exactly as the caller sent it, including any spaces around the commas or a leading "0". Normalizing it would change what is stored, and whatever reads the rule probably parses that format in its own way. I say in the comment above the composing method that the value is sent as received, so that nobody later assumes it has been cleaned up.

The composing side does need the stricter test for the limit, though. With method "1" the limit is optional, so validation has no reason to look at it, and a value of spaces would still go out as a feedbackTimeLimit entry. Switching that condition to StringUtils.hasText means a blank limit is left out just as an empty one already is, so only the method entry is sent. A real limit such as "24" is still added unchanged, even for a method that does not require it.

The missing-id branch has a simpler defect. Its message, 审批流程所在系统情况ID, is only a noun phrase about the system an approval flow belongs to; it neither says that something is missing nor mentions the feedback rule. I replace it with 反馈规则ID不能为空, which follows the wording of the neighbouring messages. The exception type and the order of the checks stay as they are, and the id is still checked first. Only a caller that compares the exact text would notice, which I consider unlikely.

The one assumption I rely on is the comma. If some caller joined codes with another character, "1;2" would become one unknown code and would no longer demand a limit, so it is worth confirming that clients send commas. A null method is not a concern in the helper, because the existing empty check on the method throws before the string is split. The literals "0", "2" and the comma become named constants, since their meaning is the very thing that was being misread, and the comments that describe the old checks have to be brought into line.

Tests should pin the boundary between selected and not selected: "0", "0,0", "," and a space are all rejected with 反馈方式不能为空, while "1" and "0,1" pass without a limit. For the limit, "2", "1,2" and "1, 2" must fail when it is null, empty or blank and pass with "24", while "12" must pass without one. On the outgoing side, method "1" with a blank limit should yield exactly one entry, and "0,1" should arrive there untouched. A null id should give the new message.

@@ -1,7 +1,8 @@
 /*
- * Serves a single POST update of a feedback rule. validParam checks the id and the feedback method
- * first. The request is then turned into an ability request by JUtil.js and given a parameter
- * holding only the id, plus a vertical list with the feedback method and, when present, the time
+ * Serves a single POST update of a feedback rule. validParam first checks the id, the feedback
+ * method, read as a comma-separated list of codes, and the time limit that code "2" requires. The
+ * request is then turned into an ability request by JUtil.js and given a parameter holding only
+ * the id, plus a vertical list with the feedback method and, when it is not blank, the time
  * limit. The update is sent once; any code other than "0000" raises an exception, and success
  * returns a response whose code is "0".
  */
@@ -35,6 +36,21 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.config.api.CfcCommonUniteParamFeedbackRuleUpdateService")
 public class CfcCommonUniteParamFeedbackRuleUpdateServiceImpl implements CfcCommonUniteParamFeedbackRuleUpdateService {
 
+    /**
+     * 反馈方式编码之间的分隔符
+     */
+    private static final String FEEDBACK_METHOD_SEPARATOR = ",";
+
+    /**
+     * 反馈方式编码：未选择
+     */
+    private static final String FEEDBACK_METHOD_NONE = "0";
+
+    /**
+     * 反馈方式编码：必须填写反馈时限
+     */
+    private static final String FEEDBACK_METHOD_WITH_TIME_LIMIT = "2";
+
     @Autowired
     private CfcUniteParamUpdateAbilityService cfcUniteParamUpdateAbilityService;
 
@@ -65,14 +81,14 @@
     }
 
     /**
-     * The feedback method is always sent, while the time limit is added only when non-empty, so a
-     * request without a time limit sends a single vertical.
+     * The feedback method is always sent exactly as received, while the time limit is added only
+     * when it has text, so a request whose time limit is missing or blank sends a single vertical.
      */
     private List<CfcUniteParamVerticalBO> composeCfcUniteParamVerticalList(CfcCommonUniteParamFeedbackRuleUpdateReqBO reqBO) {
         List<CfcUniteParamVerticalBO> cfcUniteParamVerticalBOS = new ArrayList<>();
         cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("feedbackMethod", "反馈方式", "text", reqBO.getFeedbackMethod()));
-        // Spring's StringUtils.isEmpty treats both null and "" as empty.
-        if (!StringUtils.isEmpty(reqBO.getFeedbackTimeLimit())) {
+        // Spring's StringUtils.hasText is false for null, "" and whitespace only.
+        if (StringUtils.hasText(reqBO.getFeedbackTimeLimit())) {
             cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("feedbackTimeLimit", "反馈时限", "text", reqBO.getFeedbackTimeLimit()));
         }
         return cfcUniteParamVerticalBOS;
@@ -89,29 +105,45 @@
     }
 
     /**
-     * Checks run in order and the first failure throws: missing id, empty method, method exactly
-     * "0", then a missing time limit. For example, method "1,2" with no time limit fails the last
-     * check, while "1" with no time limit passes.
+     * Checks run in order and the first failure throws: missing id, empty method, method that
+     * selects nothing, then a missing or blank time limit when code "2" is selected. For example,
+     * method "0,0" fails the third check and "1,2" with no time limit fails the last one, while
+     * "1" or "12" with no time limit passes.
      */
     public void validParam(CfcCommonUniteParamFeedbackRuleUpdateReqBO reqBO) {
 
         if (null == reqBO.getId()) {
-            throw new ZTBusinessException("审批流程所在系统情况ID");
+            throw new ZTBusinessException("反馈规则ID不能为空");
         }
 
         if (StringUtils.isEmpty(reqBO.getFeedbackMethod())) {
             throw new ZTBusinessException("反馈方式不能为空");
         }
 
-        // A method of exactly "0" is rejected with the same message as an empty one.
-        if(("0").equals(reqBO.getFeedbackMethod())){
+        // A method that selects nothing ("0", "0,0", ",") gets the same message as an empty one.
+        List<String> selectedMethods = listSelectedMethods(reqBO.getFeedbackMethod());
+        if (selectedMethods.isEmpty()) {
             throw new ZTBusinessException("反馈方式不能为空");
         }
-        // 反馈方式含 "2" 时必须填写反馈时限
-        if (reqBO.getFeedbackMethod().contains("2")) {
-            if(StringUtils.isEmpty(reqBO.getFeedbackTimeLimit())){
-                throw new ZTBusinessException("反馈时限不能为空");
+        // 已选反馈方式编码含 "2" 时必须填写反馈时限
+        if (selectedMethods.contains(FEEDBACK_METHOD_WITH_TIME_LIMIT)
+                && !StringUtils.hasText(reqBO.getFeedbackTimeLimit())) {
+            throw new ZTBusinessException("反馈时限不能为空");
+        }
+    }
+
+    /**
+     * Splits the feedback method into its codes, trimmed, leaving out empty pieces and "0". The
+     * result serves the checks only; the value that is sent on is not touched.
+     */
+    private List<String> listSelectedMethods(String feedbackMethod) {
+        List<String> selectedMethods = new ArrayList<>();
+        for (String code : feedbackMethod.split(FEEDBACK_METHOD_SEPARATOR)) {
+            String trimmedCode = code.trim();
+            if (!trimmedCode.isEmpty() && !FEEDBACK_METHOD_NONE.equals(trimmedCode)) {
+                selectedMethods.add(trimmedCode);
             }
         }
+        return selectedMethods;
     }
 }
